The search page's history list goes wrong once a search is saved while only part of the history is loaded. Later pages then repeat rows that are already on screen. A term searched again that is not yet loaded stays in the table as a second copy and shows up twice. Pulling up after the history runs out still shows the spinner and does nothing. A failed read can leave the spinner turning forever, and an empty history shows only a blank area. The list should always match the stored history, newest first, with no repeats. It should also say when there is nothing more to load, and give a hint when the history is empty.

The history list is filled in two ways today. The first page is read in initData with limit 10, offset 0, ordered by id descending. Each pull-up then reads the next page with offset dbNum. dbNum starts at 10 and grows by 10 whenever a page returns rows. That offset only counts pages loaded. It ignores everything save does to the table between pulls, and that is where the trouble starts.

save does two things that move rows. It stores a new row for the term, which gets the highest id and so becomes row one of the descending order. It also deletes an earlier copy of the term, but only if that copy is in historySearchContentVos, the list that is already loaded. Both steps change which row sits at a given offset, and dbNum never learns about either.

Take 25 stored rows and the first page of 10 shown. The user searches a new term and comes back. The table now holds 26 rows and the list holds 11. The next pull reads offset 10. In the new order, that is the old tenth row, which is already on screen, followed by the old rows 11 to 19. So one row appears twice. dbNum becomes 20, and the next pull reads offset 20 and gets old rows 20 to 25. Every search made between pulls shifts the window by one more row.

The second flaw is in save itself. Suppose a term sits at old position 15, which is not loaded yet. The loop over historySearchContentVos does not find it, so the stored copy stays. A new row is then saved, and the table holds two rows with that name. A later pull brings up the old one, so the term appears both at the top and further down. From then on the table keeps both rows.

The fix for the offset comes from an invariant. The loaded list should always be exactly the newest N rows of the table, in the same order. If save always deletes every stored copy of the term by name, whether or not that copy is loaded, then the invariant holds after every save. In the first case the term was loaded, so it leaves both the list and the top N rows, and the new row becomes the head of both. In the second case the term was not loaded, so the list is untouched, an unloaded row disappears, and the new row again becomes the head of both, making the top N+1 rows match a list of N+1. Clearing removes everything from both. So historySearchContentVos.size() is always the offset of the first row not yet shown, and dbNum can go away.

The code suggests another approach: page by id, asking for rows with an id below the smallest one loaded. That would also survive inserts at the top. But it relies on an id getter on HistorySearchContentVo, which this class never calls, and it still needs the save fix to keep out duplicates. Using the list size as the offset needs nothing new from the entity. It follows directly from the invariant, so I prefer it.

I am pulling the page read into one private method, loadHistoryPage. Both the first load and every pull use it, so the two code paths can no longer drift apart. It reads PAGE_SIZE rows (a new constant, still 10) from offset historySearchContentVos.size() with the same ordering, and appends them. It sets hasMoreHistory to whether the page came back full, and it returns how many rows it added. When findAll yields null, which xUtils probably does for a table that does not exist yet, nothing is added and hasMoreHistory becomes false. On a DbException the method prints the stack trace and returns 0 without touching hasMoreHistory. A failed read then does not shut off paging, and the user can pull again.

This also fixes the stuck spinner. Today the postDelayed call sits inside the try, so a DbException skips it. onRefreshComplete is then never called and the footer keeps spinning. Now onRefresh calls loadHistoryPage, which handles its own exception, and always posts the delayed empty message. handleMessage therefore always runs.

Next is the end of the history. Today, once the table is used up, every pull still shows the spinner for 500 ms and adds nothing, with no feedback. A new updateHistoryState method sets the mode to PULL_FROM_END while hasMoreHistory is true and to DISABLED otherwise. It runs after the first load, so a history shorter than one page never offers a pull at all. In handleMessage, after onRefreshComplete and notifyDataSetChanged, an exhausted history shows a short toast saying there are no more records, and the pull is switched off. bt, which deletes everything, sets hasMoreHistory to false and calls updateHistoryState as well, since an empty table has nothing older to load. I leave the 500 ms delay alone. It gives the spinner a visible moment, and removing it is not part of this task.

Can paging ever need to come back on? While hasMoreHistory is false, every stored row is on screen. save keeps the invariant, so the list stays equal to the whole table, and so does bt. So nothing after initData needs to turn the pull back on. The only way hasMoreHistory stays true by mistake is a read error, and that is deliberate.

For the empty case, I build a TextView in code with the black text colour and centred gravity that the hot-word views already use. It reads 暂无搜索记录 and goes to pullToRefreshListView.setEmptyView, which the pull-to-refresh wrapper probably places over the list area and shows only while the adapter is empty. This needs no new layout resource and no new import, because TextView, Gravity and R.color.text_color_black are all already used in this class. After bt the adapter is empty, so the hint appears. After the next search the list gains a row and the hint goes away.

Now the second example under the new lines. Take 25 rows, with "手机" at old position 15 and the first ten shown. Saving "手机" deletes its stored row by name, the loop finds no loaded copy, and a new row is stored and put at the head. The table still holds 25 rows and the list holds 11. The next pull reads offset 11, which gives old rows 11 to 14 and 16 to 21, with no "手机". The following pull reads offset 21 and gets the last four rows. That is fewer than PAGE_SIZE, so the pull is switched off and the toast appears. In the first example, 25 rows plus one new term makes 26 rows and a list of 11. The pulls then read offsets 11 and 21 and get old rows 11 to 20 and then 21 to 25, with no repeats. The second pull returns five rows and ends paging.

A few things stay as they are. save still removes the loaded copy at its index and puts the new object at index 0. The item click still takes position - 1 and then get(0). The intent extra is still "content". The stored format is untouched: same table, same name column, same id ordering. Callers only start the activity with a plain intent, so nothing they do changes. The file's header comment and the comment on the list field describe the paging, so I am updating both to state the invariant and the new end-of-history behaviour. The dbNum comment in initData goes away along with dbNum.

A test should fix these cases in place. With 25 stored rows, saving a new term and then pulling twice should show 26 distinct names in id-descending order, and the pull should then be disabled. Saving a term that is stored but not loaded should leave exactly one row with that name in the table. A table of exactly ten rows should allow one pull, which adds nothing, then show the toast and disable the pull. An empty table should start with the pull disabled and the hint visible. Clearing should show the hint and disable the pull.

@@ -4,8 +4,10 @@
  * three ways: typing a term and tapping the title-bar icon, tapping a hot word, or tapping a
  * history row. Each goes through save, which puts the term at the head of the history list and
  * table, then opens SearchResultActivity with the term as the content extra. History is read ten
- * rows at a time, highest id first. Pulling up at the list's end loads the next ten, and the
- * refresh spinner is ended through handleMessage.
+ * rows at a time, highest id first, starting after the rows already shown. Pulling up at the
+ * list's end loads the next ten and the refresh spinner is ended through handleMessage; once the
+ * table is used up the pull is switched off, and an empty history shows a hint instead of a
+ * blank list.
  */
 package com.telnonor.unicom.activity.homepage;
 
@@ -79,11 +81,17 @@
 	private HistorySearchContentAdapter adapter;
 	/**
 	 * The adapter holds this same list. Changes made by save are shown when onResume calls
-	 * notifyDataSetChanged on return from the results page.
+	 * notifyDataSetChanged on return from the results page. The list always holds the newest rows
+	 * of the history table in the same order, so its size is where the next page starts.
 	 */
 	private ArrayList<HistorySearchContentVo> historySearchContentVos = new ArrayList<HistorySearchContentVo>();
-	// 数据库记录光标的起始位置
-	private int dbNum = 10;
+	// 每次从数据库读取的历史记录条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the table may still hold rows older than those shown. It turns false when a page
+	 * comes back shorter than PAGE_SIZE, and pulling is then switched off.
+	 */
+	private boolean hasMoreHistory = true;
 
 	/**
 	 * Handler on the activity's thread that routes its messages to handleMessage.
@@ -115,49 +123,35 @@
 		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新"); // 设置上拉过程中的提示
 		// 初始化ListView
 		listView = pullToRefreshListView.getRefreshableView();
-		// 添加历史关键字数据
-		DbUtils db = DbUtils.create(this);
-		try {
-			// Loads the ten history rows with the highest id as the first page; dbNum starts at 10
-			// so the first pull continues right after them.
-			ArrayList<HistorySearchContentVo> vos = (ArrayList<HistorySearchContentVo>) db.findAll(Selector.from(
-					HistorySearchContentVo.class).limit(10).offset(0).orderBy("id", true));
-			if (vos != null && vos.size() > 0) {
-				historySearchContentVos.addAll(vos);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// 历史记录为空时显示的提示
+		TextView emptyView = new TextView(getApplicationContext());
+		emptyView.setText("暂无搜索记录");
+		emptyView.setTextColor(getResources().getColor(R.color.text_color_black));
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
+		// 添加历史关键字数据:先读取最新的一页
+		loadHistoryPage();
 		// 设置ListView适配器
 		adapter = new HistorySearchContentAdapter(this, historySearchContentVos);
 		listView.setAdapter(adapter);
-		// 设置上拉刷新监听器:每次上拉多取10条数据
+		// 历史记录不足一页时关闭上拉刷新
+		updateHistoryState();
+		// 设置上拉刷新监听器:每次上拉多取一页数据
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				DbUtils db = DbUtils.create(SearchContentActivity.this);
-				try {
-					// Each pull reads the next ten rows from offset dbNum, which grows only when
-					// rows came back. With 25 rows stored, the first pull reads offset 10 and
-					// moves dbNum to 20. The second reads offset 20, gets 5 rows and moves dbNum
-					// to 30. Later pulls return nothing.
-					ArrayList<HistorySearchContentVo> vos = (ArrayList<HistorySearchContentVo>) db.findAll(Selector
-							.from(HistorySearchContentVo.class).limit(10).offset(dbNum).orderBy("id", true));
-					if (vos != null && vos.size() > 0) {
-						historySearchContentVos.addAll(vos);
-						dbNum = dbNum + 10;
+				// Each pull reads the page that follows the rows already shown. With 25 rows
+				// stored and 10 shown, the first pull reads offset 10 and the second reads
+				// offset 20, gets 5 rows and ends paging.
+				loadHistoryPage();
+				// The spinner is ended 500 ms later by a message to handleMessage, even when
+				// no rows were added or the read failed.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						handler.sendEmptyMessage(0);
 					}
-					// The spinner is ended 500 ms later by a message to handleMessage, even when
-					// no rows were added.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					}, 500);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				}, 500);
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -214,6 +208,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 读取下一页历史记录
+	 * <p>
+	 * The shown list always equals the newest rows of the table in the same order, because save
+	 * drops every stored copy of a term before storing it again and puts the new row at the head
+	 * of both. The list's size is therefore the offset of the first row not yet shown. A page
+	 * shorter than PAGE_SIZE means the table is used up; a failed read leaves hasMoreHistory as
+	 * it was so that a later pull can try again.
+	 * 
+	 * @return 本次添加的条数
+	 */
+	private int loadHistoryPage() {
+		DbUtils db = DbUtils.create(this);
+		try {
+			ArrayList<HistorySearchContentVo> vos = (ArrayList<HistorySearchContentVo>) db.findAll(Selector
+					.from(HistorySearchContentVo.class).limit(PAGE_SIZE).offset(historySearchContentVos.size())
+					.orderBy("id", true));
+			int added = 0;
+			if (vos != null && vos.size() > 0) {
+				historySearchContentVos.addAll(vos);
+				added = vos.size();
+			}
+			hasMoreHistory = added >= PAGE_SIZE;
+			return added;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 根据是否还有更早的历史记录设置上拉刷新
+	 */
+	private void updateHistoryState() {
+		if (hasMoreHistory) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -328,6 +363,9 @@
 			db.deleteAll(HistorySearchContentVo.class);
 			historySearchContentVos.clear();
 			adapter.notifyDataSetChanged();
+			// An empty table has nothing older to load; the empty hint shows instead.
+			hasMoreHistory = false;
+			updateHistoryState();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -385,11 +423,12 @@
 	private void save(String str) {
 		DbUtils db = DbUtils.create(this);
 		try {
-			// An earlier copy of the term is dropped from the table by name and from the list at
-			// its index, so a repeated term is moved to the front rather than listed twice.
+			// Every stored copy of the term is dropped by name, even one not loaded yet, and a
+			// loaded copy is dropped from the list at its index. A repeated term is thus moved to
+			// the front rather than listed twice, and the list stays equal to the newest rows.
+			db.delete(HistorySearchContentVo.class, WhereBuilder.b("name", "=", str));
 			for (int i = 0; i < historySearchContentVos.size(); i++) {
 				if (historySearchContentVos.get(i).getName().equals(str)) {
-					db.delete(HistorySearchContentVo.class, WhereBuilder.b("name", "=", str));
 					historySearchContentVos.remove(i);
 					break;
 				}
@@ -444,9 +483,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Ends the pull spinner and redraws the list with any rows that onRefresh added.
+			// Ends the pull spinner and redraws the list with any rows that onRefresh added. Once
+			// the table is used up a hint is shown and pulling is switched off.
 			pullToRefreshListView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+			if (!hasMoreHistory) {
+				Toast.makeText(this, "没有更多搜索记录了", Toast.LENGTH_SHORT).show();
+				updateHistoryState();
+			}
 			break;
 		}
 		// Returning false lets the Handler go on to its own handleMessage, which for a plain
